A response body of {"data": null} is a natural way for a server to say that a user has no cash accounts, yet CashAccounts only treats a missing data key that way. An explicit null goes to the plain list decoding, which normally rejects it, and a null list handed to the constructor as present is stored as is. Please make a null under data mean the same as an absent key: an empty list, with no instance ever holding a null one. Null entries inside the array should get no special treatment, and the declared element type should stay as it is.

The wrapper already has an opinion about "no accounts": when bit 0 of seen is clear, the constructor stores EmptyList.INSTANCE. That covers a body with no data key at all. It does not cover a body where the key is there and its value is null, even though the two say the same thing to anyone reading the payload. Servers do switch between these two forms, so I want the decoding side to accept both.

There are two separate gaps. The first is in the decode loop, where the element is read with decodeSerializableElement and the list serializer. That call is the non-null variant, so nothing on this path asks whether the value is null. A JSON decoder in its default configuration then expects an opening bracket, finds null and throws. The second is in the constructor: its else branch assigns data unchecked, so a decoder that hands back null, or any direct call with seen set to 1 and a null list, yields an object whose data is null. The existing comment admits as much by saying that a present key keeps whatever list the decoder produced.

Two inputs show the difference. With {"data": null}, the present loop reaches index 0, calls the non-null read and, under default JSON settings, fails before any CashAccounts exists. With the new lines the nullable read returns null, seen becomes 1, and the constructor sees a null list and stores EmptyList.INSTANCE. With {} the loop never reaches index 0, seen stays 0 and the result is EmptyList.INSTANCE both before and after. So the two spellings end up equal. For new CashAccounts(1, null), the present constructor stores null, while the new one stores the empty list.

CompositeDecoder has a counterpart made for this, decodeNullableSerializableElement. Given a serializer that does not itself support null, it checks for a null first and only otherwise runs the serializer. I can therefore keep passing the same lazily built list serializer and the previous list. I put the call in a small static helper, decodeData, because the explanation of why a null is tolerated is longer than the call and would crowd the loop.

One alternative is to wrap the list serializer in a nullable one and return that from childSerializers as well. I decide against it, because it changes the declared shape of the element: it would say that null is a legitimate value of data, when in fact it is only accepted on the way in. Decoders also consult that shape, for instance when they are configured to replace an unexpected null with the default, and I do not want to disturb such a configuration. So childSerializers keeps returning the same serializer, and its comment now says why the two sides differ.

Another alternative is to leave seen at 0 when the value read is null and not touch the constructor. That would fix the JSON case, but a null list passed with the bit set would still get through. Putting the rule in the constructor means there is one place that decides what an empty wrapper looks like, and the loop stays a plain record of which keys were met. The mask then still means "the key was present", null or not.

Duplicate keys deserve a thought, since the loop overwrites list each time index 0 comes up. With a JSON decoder the last occurrence decides, and a null is now simply one more possible last value: an array followed by null gives the empty list, and null followed by an array gives that array. The previous value passed along may now be null, which it already is on the first pass, so this brings no new state into the call.

I deliberately leave entries alone. A body such as {"data": [null]} still goes to the list serializer, which probably refuses it. Dropping such an entry quietly would hide an account from the user, and that is a far worse outcome than a visible failure. The same goes for a data value that is an object or a string.

There is one limit. A format that writes a marker byte in front of nullable values would expect that marker here, and a non-null write does not produce one. JSON has no such marker, and the finance API decodes the response body through its json instance with CashAccounts.serializer(), so this should not matter. It would need checking if the class were ever used with a binary format.

Tests should pin down that {"data": null} and {} decode to equal objects with an empty, non-null list, that an ordinary array still decodes to its entries, and that {"data": [null]} is not turned into an empty list. A direct construction with seen 1 and null should give the empty list, and hashCode on it should work. I would run the JSON cases with a default Json instance, since one that coerces nulls could mask the problem.

@@ -2,8 +2,10 @@
  * Wraps a list of CashAccount records under the single key data and converts it through
  * kotlinx.serialization. The serializer for the list comes from a lazily built entry in the static
  * serializers array. deserialize, serialize and childSerializers all read it from there, so the
- * first of them to run creates it. A missing data key decodes to Kotlin's EmptyList, and an empty
- * list is left out when encoding unless output.z returns true for the descriptor.
+ * first of them to run creates it. A missing data key decodes to Kotlin's EmptyList, and so does a
+ * data key whose value is null, so data itself is never null. A null entry inside the list is not
+ * covered by this and is left to the list serializer. An empty list is left out when encoding
+ * unless output.z returns true for the descriptor.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -43,11 +45,13 @@
     // Serializer for the data list, created lazily.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(21))};
 
-    // Used by the serializer: bit 0 of seen marks data as present in the input.
+    // Used by the serializer: bit 0 of seen marks data as present in the input. Present does not
+    // mean non-null, because the input may hold an explicit null under the key.
     public CashAccounts(int seen, List data) {
-        // An absent key yields EmptyList.INSTANCE, so data is non-null after decoding. A present
-        // key keeps whatever list the decoder produced.
-        if ((seen & 1) == 0) {
+        // An absent key and a null value both mean that there are no accounts, so both yield
+        // EmptyList.INSTANCE and the field is never null. Any other list is kept as the decoder
+        // produced it.
+        if ((seen & 1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
@@ -109,8 +113,10 @@
                         throw new UnknownFieldException(index);
                     }
                     // Reading the lazy value here is what may trigger the serializer's creation.
-                    // The previous list is passed along with the index.
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // The previous list is passed along. The result is null when the input holds
+                    // null under the key. The key still counts as seen then, and the constructor
+                    // turns the null into an empty list.
+                    list = decodeData(composite, serialDescriptor, (KSerializer) lazySerializers[0].getValue(), list);
                     // Only one element exists, so the mask is simply set to 1 rather than combined
                     // with |.
                     seen = 1;
@@ -118,6 +124,14 @@
             }
             composite.endStructure(serialDescriptor);
             return new CashAccounts(seen, list);
+        }
+
+        // Reads the value under the data key, or returns null if that value is an explicit null.
+        private static List decodeData(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer listSerializer, List previous) {
+            // The list serializer does not accept null itself. The nullable variant of the call
+            // checks for null first and runs the serializer only when there is a value to read.
+            // Entries of the list get no such check, so a null entry is not silently dropped.
+            return (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, previous);
         }
 
         @Override
@@ -148,6 +162,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Forces the lazy list serializer, so this call alone is enough to build it.
+            // The list is declared non-null although deserialize accepts a null: that null is only
+            // tolerated on input and never becomes a value of data. Decoders that replace an
+            // unexpected null with the default also rely on this declaration.
             return new KSerializer[]{(KSerializer) CashAccounts.serializers[0].getValue()};
         }
     }
